The banner area on this screen is made visible as soon as the ad request goes out, whatever the answer. If the user is offline or no ad is available, an empty strip stays above or below the pages, and nothing in the screen asks again. The banner is also never told when the screen leaves the foreground. Please keep the banner area out of the layout until an ad has really loaded, try a failed first load again a limited number of times with growing waits, and let the banner and any retries rest while the screen is in the background.

The banner is set up inside onCreate in one run: the container is looked up, an AdView is built, it gets its unit id and size, loadAd is called, and straight after that the container is set to View.VISIBLE. loadAd only starts a request; the answer arrives later. So the visibility says that a request was sent, and the field comment on adContainer admits as much. No listener is attached in that block, so this screen learns neither of a success nor of a failure.

That is the root of both visible problems. With no answer coming back, the code cannot hide the strip when there is no ad, and it cannot decide to ask again. A user who opens the screen with no connection gets one failed request and a banner area with nothing in it. Whether that area has a visible height depends on the layout, but making it visible before there is content is wrong either way.

The third gap is the lifecycle. The AdView is destroyed in onDestroy, yet there is no handling of onPause or onResume next to it. The ads library offers pause and resume on the view for exactly this purpose. It matters more once retries exist, because a delayed request that fires while the user is in another app spends network on a strip nobody sees.

I want the load result to drive the visibility. The container is set to View.GONE before the request, and an AdListener makes it visible in onAdLoaded. The alternative of leaving it visible and hiding it on failure is smaller, but it shows an empty strip for the whole time the request is under way, and offline that strip would appear and then vanish.

Hiding the container does not disturb the size calculation. The adaptive size comes from the display metrics, pixel width divided by density, and not from the measured container. A 720 pixel display at density 2.0 asks for a width of 360 dp whether the container is hidden or shown, so that calculation can stay exactly as it is.

For retries I choose three further attempts with waits of 15, 30 and 60 seconds. Shifting the first delay left by the number of retries already sent gives 15000, 30000 and 60000 milliseconds for counts 0, 1 and 2, and a count of 3 stops the series. A fixed short interval would hammer the ad service when there is simply no ad to serve, and an endless series would never let a screen without a connection settle.

Each retry should reuse the AdRequest built the first time. The builder comes from AdRequestFactory.createBuilder, which receives both the container and the AdView, so it probably also places one inside the other. Calling it again could then try to attach a view that already has a parent. Keeping the finished request in a field avoids that question altogether, and a retry becomes a plain loadAd on the same view.

Foreground handling needs two facts: whether the screen is in front, and whether a retry is owed. If a failure arrives while the screen is paused, the retry is only marked as owed and nothing is posted. onResume then schedules it. If the screen is paused during a wait, onPause removes the callback but leaves the mark, so the wait starts over on return. Someone who keeps leaving within 15 seconds therefore postpones the first retry, which I accept as simpler than tracking the time left.

Take an offline start. Today the container is visible from onCreate on, one request fails, and this code does nothing more. With the new behaviour the container is gone, the first failure schedules a retry for 15 seconds later, the next for 30 and the last for 60, so at most four requests go out, the first one included. If the connection returns before the second retry and that one succeeds, onAdLoaded shows the container and no further retry is scheduled.

Now take a user who leaves 5 seconds into the first 15 second wait. The callback is removed, the retry count is still 0 and the retry is still owed. On return a full 15000 milliseconds are scheduled again. If the user leaves while a retry is already in flight, the owed mark has been cleared when it was sent, so coming back does not send a second request beside it.

A banner that has already been shown needs separate care. If the ad unit refreshes itself, a later refresh can fail while the earlier ad is still on screen. That failure must neither hide the container nor start the retry series, so failures are ignored once an ad has been shown. A refresh could also succeed while a retry is waiting, and for that reason a load cancels any pending callback. A second failure during a wait does not post a second one either.

The Handler is bound to the main looper, where the view must be used. A delayed callback holding the activity would be a leak if it outlived the screen, but callbacks are only posted while the screen is in front, and onPause removes them before onDestroy frees the AdView. A late failure answer after that point finds the screen out of the foreground and posts nothing, so no extra cleanup is needed in onDestroy.

I would gather the banner work in methods of its own and leave a single call in onCreate, at the same point as now. The setup, the success path and the failure path then sit together, and the order relative to MobileAds.initialize and the notification channel is kept. The public fields adContainer and adView keep their names and types, and the main activity, which opens this screen with a plain Intent, needs no change. The comment on adContainer has to be corrected because the strip no longer appears with the request. One thing to check is that createBuilder does not install a listener of its own, since setting mine afterwards would replace it.

Tests should pin down that the container is gone after onCreate and visible after onAdLoaded, that repeated failures in the foreground lead to three retries at 15, 30 and 60 seconds and no fourth, and that a failure while paused posts nothing until onResume. One more case should report a failure after a successful load and assert that the container stays visible with no retry pending. With a paused main looper these can be driven by calling the listener methods directly, without any real ad traffic.

@@ -5,7 +5,9 @@
  * consent handling, toolbar, then pager and tabs. Page titles come from the anonymous adapter,
  * which reads the tabTitle field, so that field is assigned before the adapter exists. onDestroy
  * frees the AdView created in onCreate, and onOptionsItemSelected routes menu ids to activities,
- * the store, the debug sheet or finish.
+ * the store, the debug sheet or finish. The banner strip stays hidden until an ad has loaded; a
+ * failed first load is tried again a few times with growing waits, and onPause and onResume rest
+ * and wake both the AdView and those retries.
  */
 package in.dorriza.www.denremotecontrol;
 
@@ -21,6 +23,8 @@
 import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.DisplayMetrics;
 import android.util.Log;
 import android.view.Menu;
@@ -53,15 +57,27 @@
 import com.google.android.gms.ads.AdRequest;
 import com.google.android.gms.ads.AdView;
 import com.google.android.gms.ads.AdSize;
+import com.google.android.gms.ads.AdListener;
+import com.google.android.gms.ads.LoadAdError;
 
 import com.google.android.gms.ads.initialization.OnInitializationCompleteListener;
 import com.google.android.gms.ads.initialization.InitializationStatus;
 
 public class Br_RICHWELL extends AppCompatActivity {
 
+    /**
+     * Requests sent after the first one failed; then the strip stays hidden.
+     */
+    private static final int MAX_BANNER_RETRIES = 3;
+    /**
+     * Wait before the first retry. It doubles each time: 15, 30 and 60 seconds.
+     */
+    private static final long FIRST_RETRY_DELAY_MS = 15000L;
+
     public ViewPager viewPager;
     /**
-     * Holds the banner and is shown as soon as the load request is sent, not when an ad loads.
+     * Holds the banner. Hidden while there is no ad, and shown for good once the first one has
+     * loaded.
      */
     public FrameLayout  adContainer;
     /**
@@ -73,6 +89,40 @@
      * for.
      */
     public String tabTitle;
+
+    /**
+     * Built once in setUpBanner and used again for every retry.
+     */
+    private AdRequest bannerRequest;
+    /**
+     * Retries already sent, not counting the first request.
+     */
+    private int bannerRetries;
+    /**
+     * True from a failed load until its retry is sent, also while the screen is paused.
+     */
+    private boolean retryOwed;
+    /**
+     * True once any ad has loaded; later failures then leave the strip alone.
+     */
+    private boolean bannerShown;
+    /**
+     * True between onResume and onPause; retries are only posted in that time.
+     */
+    private boolean inForeground;
+
+    private final Handler bannerHandler = new Handler(Looper.getMainLooper());
+    private final Runnable bannerRetry = new Runnable() {
+
+        @Override
+        public void run() {
+            // Cleared before the request, so a pause while it is under way does not lead to a
+            // second one on return.
+            retryOwed = false;
+            bannerRetries++;
+            adView.loadAd(bannerRequest);
+        }
+    };
 
     @Override
     public final void onCreate(Bundle savedInstanceState) {
@@ -96,25 +146,8 @@
         // without waiting for initialization.
         MobileAds.initialize(this, new AdLoadListener());
 
-        // AdInit
-
-        adContainer = findViewById(R.id.ad_view_container_Main);
-        adView = new AdView(this);
-        // Needed before loadAd; the id is looked up through AdUnitIds for this context.
-        adView.setAdUnitId(AdUnitIds.getAdUnitId(this));
-
-        AdRequest.Builder builder = AdRequestFactory.createBuilder(adContainer, adView);
-        AdRequest adRequest = new AdRequest(builder);
-
-        // Init AD Banner!
-        DisplayMetrics metrics = DisplayUtils.getDisplayMetrics(getWindowManager().getDefaultDisplay());
-        // Pixel width over density gives dp, cut to an int: 720 px at density 2.0 gives 360.
-        AdSize adSize = AdSize.getCurrentOrientationAnchoredAdaptiveBannerAdSize(this, (int) (metrics.widthPixels / metrics.density));
-        // Set before loading, as loadAd requires a size.
-        adView.setAdSize(adSize);
-        adView.loadAd(adRequest);
-
-        adContainer.setVisibility(View.VISIBLE);
+        // Sends the first banner request; the strip appears later, when an ad has loaded.
+        setUpBanner();
 
         // Channels exist only on API 26 and later; earlier versions skip this block.
         if(Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
@@ -193,6 +226,25 @@
     }
 
     @Override
+    public final void onResume() {
+        super.onResume();
+        inForeground = true;
+        adView.resume();
+        // Picks up a retry that was cut short by onPause or became due while paused.
+        scheduleBannerRetry();
+    }
+
+    @Override
+    public final void onPause() {
+        // The retry stays owed; only its timer is stopped. This also means that no callback is
+        // left when onDestroy frees the AdView.
+        inForeground = false;
+        bannerHandler.removeCallbacks(bannerRetry);
+        adView.pause();
+        super.onPause();
+    }
+
+    @Override
     public final void onDestroy() {
         // Frees the banner before the superclass tears down; adView exists once onCreate got past
         // its creation.
@@ -288,6 +340,60 @@
     }
 
     /**
+     * Creates the AdView, keeps its strip hidden and sends the first request.
+     */
+    private void setUpBanner() {
+
+        adContainer = findViewById(R.id.ad_view_container_Main);
+        // Takes no room in the layout until onBannerLoaded.
+        adContainer.setVisibility(View.GONE);
+
+        adView = new AdView(this);
+        // Needed before loadAd; the id is looked up through AdUnitIds for this context.
+        adView.setAdUnitId(AdUnitIds.getAdUnitId(this));
+
+        AdRequest.Builder builder = AdRequestFactory.createBuilder(adContainer, adView);
+        bannerRequest = new AdRequest(builder);
+        adView.setAdListener(new BannerListener());
+
+        DisplayMetrics metrics = DisplayUtils.getDisplayMetrics(getWindowManager().getDefaultDisplay());
+        // Pixel width over density gives dp, cut to an int: 720 px at density 2.0 gives 360.
+        AdSize adSize = AdSize.getCurrentOrientationAnchoredAdaptiveBannerAdSize(this, (int) (metrics.widthPixels / metrics.density));
+        // Set before loading, as loadAd requires a size.
+        adView.setAdSize(adSize);
+        adView.loadAd(bannerRequest);
+    }
+
+    private void onBannerLoaded() {
+
+        bannerShown = true;
+        // An ad may also arrive through a refresh while a retry is still waiting.
+        retryOwed = false;
+        bannerHandler.removeCallbacks(bannerRetry);
+        adContainer.setVisibility(View.VISIBLE);
+    }
+
+    private void onBannerFailed() {
+
+        // A failed refresh leaves the earlier ad on screen, and a waiting retry is enough.
+        if(bannerShown || retryOwed || bannerRetries >= MAX_BANNER_RETRIES) {
+            return;
+        }
+        retryOwed = true;
+        scheduleBannerRetry();
+    }
+
+    /**
+     * Posts the owed retry, if there is one and the screen is in front; onResume calls it again.
+     */
+    private void scheduleBannerRetry() {
+
+        if(retryOwed && inForeground) {
+            bannerHandler.postDelayed(bannerRetry, FIRST_RETRY_DELAY_MS << bannerRetries);
+        }
+    }
+
+    /**
      * Passed to MobileAds.initialize; the empty callback discards the status.
      */
     public static final class AdLoadListener implements OnInitializationCompleteListener {
@@ -295,6 +401,23 @@
         @Override
         public void onInitializationComplete(InitializationStatus initializationStatus) {
 
+        }
+    }
+
+    /**
+     * Hands the result of each banner request to the activity.
+     */
+    private final class BannerListener extends AdListener {
+
+        @Override
+        public void onAdLoaded() {
+            onBannerLoaded();
+        }
+
+        @Override
+        public void onAdFailedToLoad(@NonNull LoadAdError adError) {
+            // The reason makes no difference here; every failure is retried alike.
+            onBannerFailed();
         }
     }
 
